Each call to the test's destroy helper returns every entity in the level, so results from an earlier call in the same test leak into the next. Tests work around this with hand-placed clears and comments that explain them, and forgetting one makes a correct result fail. The spawn position and motion are also repeated as bare numbers. The helper should hand back only what its own call produced, and the drop check should be simpler. The test should also confirm that popped nether stars have no z motion.

The destroy helper drops one stack, sets its motion, adds it to the level, hurts it for 5, and then returns every entity in the level cast to ItemEntity. The level is a field, so each test method gets one level and every call inside that method shares it. The helper never empties the level first, so a second call returns its own drops plus whatever the first call left behind.

The tests deal with this by hand. The fire test calls level.getAllEntities().clear() twice and has a two-line comment explaining why. The explosion test clears once before the popped diamond cube. The third test carries a comment saying no clear is needed because each call must leave the level empty. The file header even states the rule that the list must be cleared between calls within one test. That is one fact spread across four places, and the helper should enforce it instead.

Here is what goes wrong without a clear. Destroying 40 silver plates with fire leaves 64 and 16 netherite scrap in the level. If the gold button call came next without a clear, it would return three entities: scrap 64, scrap 16 and the ingot stack of 3. assertDrops would then fail on size, 1 expected against 3, even though the gold logic is correct. Once destroy clears the level as its first step, the same call returns just the ingot stack of 3 and the assertion passes on its own.

I am putting the clear at the start of destroy rather than the end. The result list is built from the level after the hurt. Clearing afterwards would wipe what the test is about to inspect, or would force me to copy the list first. Clearing first is one line, and it keeps the returned list a view of exactly this call's outcome. The existing manual clears show that getAllEntities() hands back a collection that can be cleared, so the helper can use the same call.

This does not loosen the third test. Each of its three calls already asserts an empty result. Under the current lines, a stray entity from the silver call would have been caught by the silver assertion itself before the gold call ever ran. Clearing first therefore hides nothing that some assertion would otherwise catch. Its comment, which currently reasons about why no clear is needed, becomes false in spirit. I am rewording it to say that each call starts empty and must end empty. The header comment gets the same correction.

The spawn point (1, 64, 2) and motion (0.1, 0.2, 0.3) are written as literals inside destroy, and the fire test repeats 0.3 as an expected value. I am naming them DROP_POSITION and DROP_MOTION as static Vec3 values. Vec3 is already constructed in this file and its x, y and z fields are already read through getDeltaMovement(). destroy passes their components to the existing ItemEntity constructor and setDeltaMovement. The silver assertion then expects DROP_MOTION.z, which is exactly the double 0.3 it compares against now. The explosion test's comment derives the offset (3, 0, -4) from the stack at (1, 64, 2). That remains correct because DROP_POSITION holds those same coordinates. I am leaving the nether star expectations as literals. Recomputing them from the constants would mirror the production maths instead of checking it.

assertDrops currently checks the size, then walks an index loop asserting the item and the count for each position. I can express the same contract as two statements. First, the list of expected counts from Arrays.stream(counts).boxed().toList() must equal the list of actual stack counts in list order. Second, every drop must be the given item. List equality covers both the size check and the ordered count check. On a mismatch it also reports the whole expected and actual lists instead of the first differing index. For the silver case, counts {64, 16} become [64, 16] and are compared with the two stack counts. When counts is empty and drops is empty, both statements hold, as the loop version allowed. The only new import is java.util.Arrays. The doc comment is reworded so that it still describes what is checked.

A single check per drop, combining item and count, would also be possible, but the loop would stay. Comparing the count lists is the shorter and clearer form, and the item check with allMatch keeps the same per-stack strength as before.

The explosion test says the popped stars have no horizontal motion, yet it only asserts x. I am adding the matching z assertion, expecting 0.0 exactly like the x check. That brings the assertions in line with the comment without touching any existing expectation. I am not adding motion checks to the netherite stacks beyond the existing z. The comments only promise that the second stack keeps the z motion, and I have no basis for asserting x or y there.

After the change, the fire test runs silver, gold button and gold shape back to back with no clears and with the same expected drops: 64 and 16 scrap, then 3 ingots, then 6 ingots. The explosion test still checks that both star stacks move at 0.7 × 0.6 on x, 0.5 on y and 0.7 × -0.8 on z with a pickup delay of 10. It then checks the popped cube's single stack of 2 with y at 0.2 and both horizontal components at 0.0. Every earlier assertion remains, and each call's result now stands alone, so a future test can chain calls without remembering a ritual.

@@ -1,8 +1,8 @@
 /*
  * Checks what mod items become when their dropped entity takes damage: fire turns silver and gold
  * into netherite, explosions turn diamond into nether stars, and other damage leaves nothing.
- * destroy spawns the stack, hurts it for 5 and returns every entity then in the level. So the hurt
- * stack must have left the level, and the list must be cleared between calls within one test.
+ * destroy empties the level, spawns the stack, hurts it for 5 and returns every entity then in the
+ * level. So the hurt stack must have left the level, and each call sees only its own results.
  */
 package com.example.creatorcraft.item;
 
@@ -11,6 +11,7 @@
 
 import com.example.creatorcraft.CreatorCraft;
 
+import java.util.Arrays;
 import java.util.List;
 
 import net.minecraft.server.level.ServerLevel;
@@ -29,6 +30,10 @@
 import org.junit.jupiter.api.Test;
 
 class DroppedItemTest {
+    /** Where destroy drops every stack, and the motion it gives the stack before the damage. */
+    private static final Vec3 DROP_POSITION = new Vec3(1, 64, 2);
+    private static final Vec3 DROP_MOTION = new Vec3(0.1, 0.2, 0.3);
+
     private final ServerLevel level = new ServerLevel();
 
     @BeforeAll
@@ -37,25 +42,26 @@
     }
 
     /**
-     * Drops a stack at x 1, z 2 moving at (0.1, 0.2, 0.3), destroys it, and gives what is left.
+     * Empties the level, drops a stack at DROP_POSITION moving at DROP_MOTION, destroys it, and gives
+     * what is left. Earlier results are cleared first, so each call sees only its own drops.
      */
     private List<ItemEntity> destroy(DeferredItem<Item> item, int count, DamageType type, Vec3 source) {
-        ItemEntity dropped = new ItemEntity(level, 1, 64, 2, new ItemStack(item.get(), count));
-        dropped.setDeltaMovement(0.1, 0.2, 0.3);
+        level.getAllEntities().clear();
+        ItemEntity dropped = new ItemEntity(level, DROP_POSITION.x, DROP_POSITION.y, DROP_POSITION.z,
+                new ItemStack(item.get(), count));
+        dropped.setDeltaMovement(DROP_MOTION.x, DROP_MOTION.y, DROP_MOTION.z);
         level.addFreshEntity(dropped);
         dropped.hurt(new DamageSource(type, source), 5);
         return level.getAllEntities().stream().map(ItemEntity.class::cast).toList();
     }
 
     /**
-     * The count must match exactly, and the stacks are checked in list order.
+     * The stack counts must match exactly and in list order, and every stack must be the given item.
      */
     private static void assertDrops(List<ItemEntity> drops, Item item, int... counts) {
-        assertEquals(counts.length, drops.size());
-        for (int i = 0; i < counts.length; i++) {
-            assertTrue(drops.get(i).getItem().is(item));
-            assertEquals(counts[i], drops.get(i).getItem().getCount());
-        }
+        assertEquals(Arrays.stream(counts).boxed().toList(),
+                drops.stream().map(drop -> drop.getItem().getCount()).toList());
+        assertTrue(drops.stream().allMatch(drop -> drop.getItem().is(item)));
     }
 
     @Test
@@ -64,14 +70,10 @@
         // 40 silver plates give 80 scrap at 2 each, split into stacks of 64 and 16; the second
         // stack keeps the z motion of 0.3.
         assertDrops(scrap, Items.NETHERITE_SCRAP, 64, 16);
-        assertEquals(0.3, scrap.get(1).getDeltaMovement().z);
+        assertEquals(DROP_MOTION.z, scrap.get(1).getDeltaMovement().z);
 
-        // Cleared because destroy returns every entity in the level, including the previous call's
-        // results.
-        level.getAllEntities().clear();
         // Old gold buttons give 1 ingot each (3 from 3), gold shapes 2 each (6 from 3).
         assertDrops(destroy(CreatorCraft.OLD_GOLD_BUTTON_ITEM, 3, DamageTypes.LAVA, null), Items.NETHERITE_INGOT, 3);
-        level.getAllEntities().clear();
         assertDrops(destroy(CreatorCraft.GOLD_SHAPE_ITEM, 3, DamageTypes.IN_FIRE, null), Items.NETHERITE_INGOT, 6);
     }
 
@@ -89,18 +91,18 @@
             assertEquals(10, star.getPickUpDelay());
         }
 
-        level.getAllEntities().clear();
         List<ItemEntity> popped = destroy(CreatorCraft.DIAMOND_CUBE_ITEM, 2, DamageTypes.EXPLOSION, null);
         // With no source position, the stars pop straight up at 0.2 with no horizontal motion.
         assertDrops(popped, Items.NETHER_STAR, 2);
         assertEquals(0.2, popped.get(0).getDeltaMovement().y);
         assertEquals(0.0, popped.get(0).getDeltaMovement().x);
+        assertEquals(0.0, popped.get(0).getDeltaMovement().z);
     }
 
     @Test
     void otherDamageLeavesNothing() {
-        // No clear is needed between these calls because each must leave the level empty: silver
-        // ignores explosions, gold ignores cactus damage and diamond ignores fire.
+        // Each call starts from an empty level and must leave it empty: silver ignores explosions,
+        // gold ignores cactus damage and diamond ignores fire.
         assertTrue(destroy(CreatorCraft.SILVER_CUBE_ITEM, 5, DamageTypes.EXPLOSION, Vec3.ZERO).isEmpty());
         assertTrue(destroy(CreatorCraft.GOLD_PLATE_ITEM, 5, DamageTypes.CACTUS, null).isEmpty());
         assertTrue(destroy(CreatorCraft.DIAMOND_CUBE_ITEM, 5, DamageTypes.IN_FIRE, null).isEmpty());
